When the device is online, the splash screen requests its interstitial and then simply waits for the ad listener to report back. If that answer is slow or never comes, the user stays on a white splash screen with no way forward. The splash should give up after a fixed wait and continue to the privacy policy, permission or main screen as usual. Waiting behind the ad itself must not trigger this, and the next screen must never be opened twice when the listener reports back late.

Today loadSplashAd has two outcomes. When CameraApplication.isNetworkAvailable says the device is offline, it calls openNextScreen at once. When the device is online, it builds an AdRequest and calls InterstitialAd.load with an InterstitialLoadListener using code 0, and that is all. From then on, leaving the splash depends entirely on the listener. In the rest of the program, InterstitialLoadListener holds the activity as app and calls app.openNextScreen, probably after a failed load and after the ad is dismissed. If neither happens, because the network is slow, the request stalls, or the SDK never calls back, nothing else in the activity ever calls openNextScreen. The user is left on the white splash.

What I want is a fallback that opens the next screen on its own after a fixed delay, counted from the moment the interstitial is requested. I only arm it on the ad path. The consent branch in onCreate can put a form in front of the user, and a timer running there could navigate away while they are still reading it. SplashLoadCallback ends up calling loadSplashAd once consent is settled, so the timer starts at the right point on both routes: straight from onCreate when getLoadAdShared is true, and after consent otherwise.

The activity already imports Handler and Looper, and everything involved runs on the main thread. So I use a Handler on Looper.getMainLooper() and a single Runnable kept in a field that calls openNextScreen. Keeping one Runnable instance matters, because removeCallbacks matches by identity. I considered a Timer or one of the executors the ads initialization already uses, such as b_2.a or b_2.b. Both would hop threads and would then need to post back to the main thread to start an activity, so the main-thread Handler is the direct choice. The delay is a constant of 8000 ms. That is long enough for an ordinary load on a mobile connection and short enough that a stalled splash is not mistaken for a hung app.

A timeout brings a second caller of openNextScreen, and that exposes a real weakness. openNextScreen has no memory of having run. It starts an intent and calls finish, but finish does not stop a later call on the same instance from starting another activity. With both the timer and the listener able to arrive, a late listener callback would open a second privacy or main screen. So openNextScreen gets a nextScreenOpened flag and returns immediately once it is set. I set the flag right after startActivity succeeds, not at the top of the method. The existing comment says that if anything throws, the exception is dropped and the splash stays open. Setting the flag before a throw would leave a splash that no later caller could move on.

openNextScreen also cancels the pending timeout before it does anything else, so the fallback never fires after a normal listener-driven navigation. It clears the pending-request flag after a successful start as well. One consequence: if startActivity throws, the timer is already cancelled, and the splash stays open just as the comment describes today. This change does not alter that behaviour.

The awkward case is the ad itself. When the listener shows the interstitial, it probably appears in its own activity on top of the splash. A timer firing then would start the next screen above the ad. The splash is paused while anything covers it, so onPause is the natural place to cancel the timeout. That also covers the user switching away during loading.

onResume is where the timer is armed again, but only while a request is still outstanding and nothing has navigated yet. For this I keep a splashAdPending flag, set in loadSplashAd just before the request goes out. After the ad is dismissed, the splash resumes and a fresh timeout starts. The listener probably calls openNextScreen right after dismissal, which cancels that timeout. If it does not, the fallback still moves the user on. The helper that arms the timer always removes any earlier posting first, so the delay counts from the latest arm and there is never more than one pending Runnable. When loadSplashAd runs from onCreate, onResume restarts the count a moment later. That stretches the wait only by the short gap before the first resume.

I also add onDestroy to remove the callback. Then nothing stays queued on the main looper that would call openNextScreen, and so getSharedPreferences and startActivity, on a destroyed activity, for example after a configuration change.

Take the first example. The device is online, the Policy flag is true, all permissions are granted, and the listener never calls back. Today the splash stays up indefinitely. With the fallback, 8000 ms after InterstitialAd.load the Runnable calls openNextScreen, which starts ActivityMainSplash and finishes the splash.

Take the second example. The fallback fires at 8000 ms, and the failed load reaches the listener at 9000 ms, which calls openNextScreen. Without the guard that second call would start another ActivityMainSplash. With it, the call finds nextScreenOpened set and returns, so only one screen opens.

The offline path is unchanged. loadSplashAd calls openNextScreen directly, no timer is armed, and splashAdPending stays false, so onResume never arms anything. onResume and onPause keep their receiver bookkeeping exactly as it is. The new lines sit before the synchronized block in onPause and after it in onResume, and the order of those registrations with respect to super.onPause and super.onResume does not change.

One window remains. If the ad finishes loading just as the timer fires, before the listener gets to show it, the screen may change first and the ad could appear over the next screen. The guard at least prevents a second navigation. Closing that window fully would mean telling the activity when the load succeeds, and that belongs to the listener, not to this class.

The file header describes loadSplashAd and openNextScreen, so it needs a sentence about the fallback and about openNextScreen acting only once. Otherwise it would describe behaviour the class no longer has. The new constant is public so that StartFlowTest can advance the main looper by exactly that amount.

A test should check four things. After loadSplashAd online with no listener callback, advancing the looper by the timeout starts the expected next activity, and one millisecond less starts nothing. Calling openNextScreen twice starts exactly one activity. A pause before the delay runs out prevents the fallback, and the following resume arms it again. The offline path still starts the next screen immediately, with nothing left posted.

@@ -3,8 +3,11 @@
  * once through the shared object from i2_2.c(), and then either loads the splash interstitial at
  * once or, when the "getLoadAdShared" flag in "LoadAdShared" is not set, first hands this activity
  * and a SplashLoadCallback to consentForm. loadSplashAd asks for the interstitial only when online
- * and otherwise calls openNextScreen. openNextScreen picks the privacy policy, permission or main
- * screen from the stored "Policy" flag and hasAllPermissions, then finishes the splash. onResume
+ * and otherwise calls openNextScreen. While an interstitial request is outstanding, a timeout on
+ * the main thread opens the next screen by itself after SPLASH_AD_TIMEOUT_MS; it is cancelled
+ * while the splash is paused and armed again on resume. openNextScreen picks the privacy policy,
+ * permission or main screen from the stored "Policy" flag and hasAllPermissions, then finishes the
+ * splash; it acts only once, so a late listener callback after the timeout does nothing. onResume
  * and onPause register and unregister connectivityReceiver for "ACTION_UPDATE_DATA" by editing
  * LocalBroadcastManager's tables directly under its lock.
  */
@@ -96,6 +99,34 @@
      * onResume added by comparing against this object.
      */
     public final UpdateReceiver connectivityReceiver = new UpdateReceiver(10, this);
+    /**
+     * How long loadSplashAd waits for the interstitial to report back before the splash opens the
+     * next screen by itself.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the timeout on the main thread, where openNextScreen and the load listener also run.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so that removeCallbacks finds the posting that startSplashTimeout made.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Set once an interstitial request is sent and cleared when the next screen opens, so onResume
+     * knows whether to arm the timeout again.
+     */
+    private boolean splashAdPending;
+    /**
+     * Set once openNextScreen has started the next screen; later calls, from the timeout or the
+     * load listener, then do nothing.
+     */
+    private boolean nextScreenOpened;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +277,10 @@
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(adRequestBuilder);
+                // Armed before the request so that a listener that never reports back still lets
+                // the splash move on after SPLASH_AD_TIMEOUT_MS.
+                splashAdPending = true;
+                startSplashTimeout();
                 // InterstitialLoadListener with code 0 receives the load outcome for this
                 // activity.
                 InterstitialAd.load(SplashActivityApp.this, getString(R.string.int_splash_high_floor), adRequest, new InterstitialLoadListener(SplashActivityApp.this, 0));
@@ -255,6 +290,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Arms the fallback that opens the next screen when the interstitial has not done so within
+     * SPLASH_AD_TIMEOUT_MS. Any earlier posting is dropped first, so the delay always counts from
+     * this call and at most one is pending. Does nothing once the next screen is open.
+     */
+    private void startSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!nextScreenOpened) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
@@ -319,6 +370,12 @@
     }
 
     public final void openNextScreen() {
+        // Only the first successful call navigates: the timeout and the load listener may both
+        // get here.
+        if (nextScreenOpened) {
+            return;
+        }
+        cancelSplashTimeout();
         try {
             Intent intent;
             SharedPreferences sharedPreferences = getSharedPreferences("Reminder", MODE_PRIVATE);
@@ -344,6 +401,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             startActivity(intent);
+            // Marked only after the start succeeds, so a throw above leaves later calls free to
+            // try again.
+            nextScreenOpened = true;
+            splashAdPending = false;
             // finish removes the splash so back does not return to it; if anything above throws,
             // the exception is dropped and the splash stays open.
             finish();
@@ -353,6 +414,9 @@
 
     @Override
     public final void onPause() {
+        // While paused, for instance behind the interstitial itself, the timeout must not
+        // navigate; onResume arms it again if the request is still unanswered.
+        cancelSplashTimeout();
         // Unregister the receiver from the local broadcast manager
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         UpdateReceiver receiver = connectivityReceiver;
@@ -418,6 +482,17 @@
                 actionRecords.add(record);
             }
         }
+        // Back in front with the request still unanswered, the full timeout starts again.
+        if (splashAdPending && !nextScreenOpened) {
+            startSplashTimeout();
+        }
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing may stay posted that would call openNextScreen on a destroyed activity.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
